Replacing a rule is not safe today. When a rule is added with replace enabled and a rule of that name is active, the old rule is finalised and removed first. Only then does the new rule's init function run. If that init function throws, the caller gets the error, the new rule is not stored and the old rule is already gone. The mock simply stops answering for that name. A failed replacement should leave the previously active rule in place, set up again and deletable later as usual. The original error should still reach the caller.

Today `addRule` runs in a fixed order. It checks for a name clash when replacement is not allowed. Then it calls `deleteRule(name, true)`, then `initialiseRule` on the new rule, then `deleteByName` and `addNew`. The comment between the delete and the init admits the weakness: if the init function throws, the new rule is not stored, "but the previous rule of this name has already been removed". `initialiseRule` does not catch anything, so the exception leaves `addRule` before the repository is touched again. By then the old rule's finalise function has run and its id is in `removedRuleIds`. `deleteById` and `logsRepository.deleteByName` have both run. A bad init script in a replacement therefore deletes the rule it was meant to update.

The cause is that the delete and the init do not form one unit. Nothing remembers what was removed, so nothing can be undone. The obvious alternative is to initialise the new rule first and remove the old one only after that succeeds. But the existing comment says a rule of the same name is finalised before the new one is initialised, and that order looks deliberate. Init and finalise scripts of the same rule name probably set up and tear down the same state, such as resources or globals. If the new init ran while the old rule was still live, the old finalise would then undo what the new init just built. I keep the order and add a rollback instead: when the new init fails, the old rule is brought back.

Bringing it back has three parts. First, its finalise has already run, so its init function must run again to rebuild what was torn down. Second, the rule object has to go back into the repository through `addNew`, the same call `addRule` already uses. Third, its id must leave `removedRuleIds`. The third part matters most. Without it the restored rule could never be deleted again, because the private `deleteRule` would hit `verifyDuplicateExecution`, see the id as already marked and return early. Both an explicit delete and the cleanup of an expired rule would stop there, and the rule would live until its id aged out of the set. For the release I add a small synchronized method next to `verifyDuplicateExecution` so the set is only touched under the instance lock. `addRule` already holds that lock, and the lock is reentrant, so the call cannot block itself.

A rule may only be restored if this call actually finalised it. `deleteRule(name, true)` hides that, since it returns nothing and also returns when the id was already marked by another thread. That happens when `deleteRuleAsync` from `findRule` or the scheduled `cleanupRules` is deleting the same rule at the same time. In that case the other thread owns the finalisation and will call `deleteById` in its `finally`. Restoring the rule would race with that delete. So the private `deleteRule(JamulatorRule)` will return true when it performed the deletion and false on the duplicate path. `addRule` looks the rule up once with `findByName`, uses the result for the clash check and passes it straight to the private delete. It keeps the rule as the replaced rule only when the delete returned true. The other callers of the private method, the lambda in `deleteRuleAsync` and `deleteRule(String, boolean)`, simply ignore the result, so they compile and behave as before.

With one lookup instead of two, the "Rule {} not found, will not delete it" debug line that `deleteRule(name, true)` printed for a missing rule would disappear. I log it in `addRule` when the lookup is empty, so the log output for a first-time add stays the same. The debug line "Deleted rule", the rule-count logging and the warning on a failing finalise all stay where they are in the private delete.

The init call in `addRule` is wrapped in a try that catches `RuntimeException`, runs the restore when there is a replaced rule and rethrows the same exception. `JamulatorEditException` must already be unchecked, because `deleteRuleAsync` calls the throwing `deleteRule` inside a `Runnable` and `cleanupRules` calls it without a throws clause. `PolyglotException` is unchecked too. So catching `RuntimeException` covers what `eval` can throw, and the caller still sees exactly the exception it sees today. An `Error` is not caught and propagates with no restore, which I think is right for something like an out-of-memory condition.

The restore itself can fail, because the old rule's init function may throw on its second run. In that case I log a warning in the same style as the finalisation warning. I attach the restore exception to the original one with `addSuppressed` and return. The id stays marked and the rule stays out of the repository, which is exactly today's outcome, only now it is visible in the stack trace. I release the id only after a successful init. Releasing it before and then failing would leave an unmarked id for a rule that no longer exists, which is harmless but pointless.

There is an edge case where the old rule is no longer valid by its own measure, its time or count used up. Restoring it would rerun its init, only for the next `cleanupRules` pass to finalise it again if it is enabled. For such a rule I skip the restore and log at debug level. The caller still gets the init exception.

The restored rule is the same object that was removed. Its enabled flag, remaining count, validity and resources come back unchanged. It probably keeps its id in the cached repository as well, which is why I release that exact id. If `addNew` ever assigns a fresh id, releasing the old one is still correct, because no stored rule carries it any more. One thing cannot be recovered: `logsRepository.deleteByName` has already cleared the rule's logs, and nothing here can bring them back. I state that in the Javadoc of the restore method instead of pretending the rollback is complete.

Comments need updating alongside. The Javadoc of `removedRuleIds` says a second delete of the same id returns early. That is still true, but it should mention that a restored rule has its id released. The Javadoc of `addRule` gains a sentence on the rollback. The comment on the init call is rewritten, since the previous rule is no longer simply lost. The later comment about `deleteByName` still holds, because the duplicate path leaves the repository untouched. It now refers to "the delete above" instead of to `deleteRule`. The comment in `initialiseRule` says exceptions propagate to `addRule`. That stays true, but it should say that `addRule` attempts a restore and rethrows, and that the restore itself calls the same method.

Take an example. A rule "login" with id 7 is active and has an init and a finalise function. `addRule` is called with a new "login" rule and `replaceIfExists` true, and its init function throws a `PolyglotException`. Today: 7 goes into `removedRuleIds`, the old finalise runs, id 7 is deleted from the repository, the exception reaches the caller, and `findByName("login")` is empty afterwards. With the new lines, the same steps run up to the failed init. Then the old init runs again, 7 is removed from the set, the old object goes back through `addNew`, and the same exception reaches the caller. A later `deleteRule("login", false)` finalises and removes it normally instead of returning early on the marked id.

As a second example, take a plain first add of a rule "orders" whose init throws, with no earlier rule of that name. Nothing was deleted, so no replaced rule exists and no restore runs. The exception propagates and nothing is stored, as today. With `replaceIfExists` false and an active rule of the same name, the clash exception is still thrown before anything is touched.

Tests should cover the following. A replacement whose init throws leaves the old rule findable by name with its init run twice, and it can then be deleted, running its finalise again. When the old init also throws, the original exception carries the restore failure as suppressed and the name is gone. An expired old rule is not restored. A replacement whose id was already marked by a concurrent delete does not restore. A successful replacement behaves exactly as before.

@@ -41,7 +41,8 @@
 	/**
 	 * Ids already handed to deletion, kept in insertion order so the first element is the oldest.
 	 * A second delete of the same id returns early, so a finalise function never runs twice for
-	 * that id.
+	 * that id. The only exception is a rule restored after a failed replacement in addRule: its
+	 * id is released again, because its init function has run again and it needs a new finalise.
 	 */
 	private final LinkedHashSet<Integer> removedRuleIds = new LinkedHashSet<>();
 
@@ -57,20 +58,39 @@
 	/**
 	 * Synchronized so concurrent adds are serialized. Other public methods do not take this lock;
 	 * deleteRule only locks inside verifyDuplicateExecution.
+	 * <p>
+	 * When a rule of the same name is replaced and the init function of the new rule throws, the
+	 * previous rule is initialised again and stored back, so a failed replacement leaves the old
+	 * rule active. The exception of the new init function is still thrown to the caller.
 	 */
 	public synchronized void addRule(JamulatorRule jamulatorRule, boolean replaceIfExists) throws JamulatorEditException {
 		Logger.trace("[{}] Entered locked (synchronized) function - add rule",
 				Thread.currentThread().getName());
-		if (!replaceIfExists && this.ruleRepositoryCached.findByName(jamulatorRule.getName()).isPresent()) {
+		Optional<JamulatorRule> previousRule = this.ruleRepositoryCached.findByName(jamulatorRule.getName());
+		if (!replaceIfExists && previousRule.isPresent()) {
 			throw new JamulatorEditException("A rule with name " + jamulatorRule.getName() + " is already active");
 		}
 		// Any rule with the same name is finalised and removed before the new one is initialised.
-		this.deleteRule(jamulatorRule.getName(), true);
-		// If the init function throws, the new rule is not stored, but the previous rule of this
-		// name has already been removed.
-		initialiseRule(jamulatorRule);
-		// Still needed after deleteRule: when the old rule's id is already in removedRuleIds,
-		// deleteRule returns without touching the repository, and this ensures no rule of this
+		// It can be restored only if this call finalised it: when its id was already marked, another
+		// caller is deleting it and owns its finalisation.
+		JamulatorRule replacedRule = null;
+		if (previousRule.isEmpty()) {
+			Logger.debug("Rule {} not found, will not delete it", jamulatorRule.getName());
+		} else if (this.deleteRule(previousRule.get())) {
+			replacedRule = previousRule.get();
+		}
+		// If the init function throws, the new rule is not stored and the exception reaches the
+		// caller; the previous rule is put back first when this call removed it.
+		try {
+			initialiseRule(jamulatorRule);
+		} catch (RuntimeException e) {
+			if (replacedRule != null) {
+				restoreReplacedRule(replacedRule, e);
+			}
+			throw e;
+		}
+		// Still needed after the delete above: when the old rule's id is already in removedRuleIds,
+		// the delete returns without touching the repository, and this ensures no rule of this
 		// name remains before addNew.
 		this.ruleRepositoryCached.deleteByName(jamulatorRule.getName());
 		this.ruleRepositoryCached.addNew(jamulatorRule);
@@ -122,14 +142,15 @@
 	
 	/**
 	 * The id is marked before finalising, so a concurrent caller for the same rule stops at the
-	 * check.
-	 */
-	private void deleteRule(JamulatorRule jamulatorRule) throws JamulatorEditException {
+	 * check. Returns true when this call finalised and removed the rule, false when its id was
+	 * already marked and the call returned early.
+	 */
+	private boolean deleteRule(JamulatorRule jamulatorRule) throws JamulatorEditException {
 		Logger.trace("[{}] Entering lock - Verifying duplicate rule", Thread.currentThread().getName());
 		boolean duplicateExecution = this.verifyDuplicateExecution(jamulatorRule);
 		Logger.trace("[{}] Leaving lock - Verifying duplicate rule", Thread.currentThread().getName());
 		if (duplicateExecution) {
-			return;
+			return false;
 		}
 
 		Logger.debug("Deleted rule {}", jamulatorRule.getName());
@@ -144,6 +165,7 @@
 			this.ruleRepositoryCached.deleteById(jamulatorRule.getId());
 			this.logsRepository.deleteByName(jamulatorRule.getName());
 		}
+		return true;
 	}
 
 	private synchronized boolean verifyDuplicateExecution(JamulatorRule jamulatorRule) {
@@ -164,6 +186,14 @@
 
 		removedRuleIds.add(jamulatorRule.getId());
 		return false;
+	}
+
+	/**
+	 * Forgets an id marked by verifyDuplicateExecution, so the rule can be deleted again. Used only
+	 * for a rule restored after a failed replacement.
+	 */
+	private synchronized void releaseRemovedRuleId(Integer ruleId) {
+		removedRuleIds.remove(ruleId);
 	}
 
 	/**
@@ -261,8 +291,39 @@
 		if (jamulatorRule.getInitFunction() == null) {
 			return;
 		}
-		// Exceptions from the init function propagate to addRule.
+		// Exceptions from the init function propagate to the caller: addRule rethrows them after
+		// trying to restore the replaced rule, and the restore itself reports them as suppressed.
 		jamFactory.getExecutor().eval(jamulatorRule.getInitFunction(), jamulatorRule);
+	}
+
+	/**
+	 * Puts back a rule that addRule finalised and removed, after the init function of its
+	 * replacement failed. The rule runs its init function again, because its finalise function
+	 * has already run, and its id is released so a later delete finalises it as usual. The logs of
+	 * the rule were cleared by the deletion and are not recovered. A rule that is no longer valid
+	 * is not restored. If its init function throws again, that exception is attached to the
+	 * original one as suppressed and the previous rule stays removed.
+	 */
+	private void restoreReplacedRule(JamulatorRule replacedRule, RuntimeException initFailure) {
+		if (!replacedRule.isStillValid()) {
+			Logger.debug("Replaced rule {} is no more valid, will not restore it", replacedRule.getName());
+			return;
+		}
+		Logger.warn("Initialisation of the new rule {} failed, restoring the previous rule with id {}",
+				replacedRule.getName(), replacedRule.getId());
+		try {
+			initialiseRule(replacedRule);
+		} catch (RuntimeException e) {
+			Logger.warn("Exception thrown by the initialisation rule while restoring rule {}:",
+					replacedRule.getName());
+			Logger.warn(e);
+			initFailure.addSuppressed(e);
+			return;
+		}
+		this.releaseRemovedRuleId(replacedRule.getId());
+		this.ruleRepositoryCached.addNew(replacedRule);
+		Logger.debug("Restored rule {}", replacedRule.getName());
+		this.logRulesCount();
 	}
 
 	private void finaliseRule(JamulatorRule jamulatorRule) {
